When an SG app service config shares an endpoint with the CN config, building it fails with only "invalid app service config field: sgRegionControlledFallback". The message does not say which SG field clashes or which CN value it matches. Since the check stops at the first match, in no fixed order, any other clashes stay hidden until that one is fixed. Whoever maintains the encoded tables has to diff both regions by hand to find out what went wrong. The error should name every overlapping SG field together with the CN field it duplicates. It should fail in exactly the same cases as today and keep the existing message prefix.

Today checkSgFallback builds the CN config through defaultCnConfig and flattens both configs with collectHosts into plain HashSets of strings. It then walks the SG set and throws newInvalidFieldException("sgRegionControlledFallback") on the first SG string that the CN set contains. Because both sides are bare sets of values, the link back to the field a value came from is gone by the time the match is found. All the code can say is that some overlap exists.

There are two costs. First, the message carries no location: an overlap in imLbs reads the same as one in networkTracePingIp or in a chatroom LBS entry. Second, the walk runs over a HashSet, so when several fields overlap, which one trips the check depends on hash order. Only one is ever hinted at, and even that is not visible. A maintainer fixing a table has to rebuild, fail, fix and rebuild again for each clash.

The fix keeps the field name next to each value. collectHosts changes from filling a Set<String> to filling a LinkedHashMap from field name to raw value. It keeps exactly the same fields in the same order: imLink, imLbs, each chatroom LBS entry, ipv4Probe, ipv6Probe, abTestUrl, compassPrimaryUrl, networkTracePingIp and imNosLbs. Chatroom entries get indexed keys such as chatroomLbs[0], because the list can hold more than one value and every key must be distinct. The insertion order makes the report stable from run to run.

On the CN side I need a lookup from value to field name. A small helper inverts the CN map into a HashMap, keeping the first field in collectHosts order when two CN fields share a value. That way the reported CN field is deterministic rather than whichever entry was written last. checkSgFallback then walks the SG map in order and collects an entry "field (CN cnField)" for every SG value that finds a CN field. Only after the whole walk does it throw, once, with all entries joined by a comma and a space after the "sgRegionControlledFallback: " prefix.

I considered keeping the two sets and doing a second pass only on failure to work out the field names. That would build collectHosts output twice and still need a map somewhere, so changing collectHosts itself is simpler. It is private and only this check uses it.

I also considered widening the comparison to the fields collectHosts leaves out, but that cannot work. The CN compass backups are built from SG table index 6 and the CN primary, so an SG compassPrimaryUrl read from the same index always matches. The COMMON and CUSTOM_STATIC values are read identically for both regions. Including them would make every SG build fail, so the selection stays as it is and its Javadoc keeps saying so.

The failure condition must not move. Before, the check threw when any collected SG string was contained in the set of collected CN strings. Now it throws when any collected SG value has an entry in the inverted CN map, whose keys are exactly the collected CN values. These are the same test. Null values behave the same too: a null stored on the CN side becomes a key, and HashMap.get(null) finds it, just as HashSet.contains(null) did. By the time the check runs, validateConfig has already rejected nulls in these fields, and duplicate chatroom entries are rejected by validateUrlList. That ordering stays as the comment in buildConfig describes. A malformed SG value is still reported under its own field name before the overlap check runs.

Here is an example. Suppose the SG table's imLbs equals the CN imLbs and the SG ipv4Probe equals the CN abTestUrl. Today the result is "invalid app service config field: sgRegionControlledFallback", with nothing to show that there are two problems. With the change it is "invalid app service config field: sgRegionControlledFallback: imLbs (CN imLbs), ipv4Probe (CN abTestUrl)". An SG config with no shared values still returns normally and is logged as before, since logConfig only runs after the check passes.

The message text is the one caller-visible change. Its prefix, "invalid app service config field: sgRegionControlledFallback", is unchanged, so anything matching on that still works. Messages for every other field are untouched because newInvalidFieldException keeps its signature and format. Only the string passed in is longer for this one case. I will update that method's Javadoc and the forRegion Javadoc to say that the overlap message lists the fields. I will also update the checkSgFallback Javadoc, which currently says it throws as soon as a match is found.

Joining the entries needs a small formatter. I will build it with a StringBuilder rather than rely on MessageFormatter beyond the two-argument join the file already uses, since I have not checked what else that class offers. Adding the formatter plus the map types means importing ArrayList, HashMap, LinkedHashMap and Map. HashSet stays, because validateNoDuplicates still copies into one, and Set stays for nosDownloadHosts.

Edge cases to think through. A CN config where two fields share a value only affects which CN name is printed, and the first in collectHosts order wins. An SG value matching a CN value that appears under several CN fields is reported once, because each SG field is added at most once. Two SG fields matching the same CN value are both reported, each with that CN field. An empty chatroom list simply contributes no keys.

Tests should cover several things. With a single overlap, the message is the prefix plus "imLbs (CN imLbs)". With two overlaps, both appear in collectHosts order regardless of hashing. A CN field shared by two CN entries is reported under the earlier name. A clean SG table still builds. A malformed SG field is still reported under its own name rather than the overlap name. The exception type must stay IllegalStateException throughout.

@@ -13,19 +13,24 @@
 import text.MessageFormatter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppServiceConfigFactory {
 
     /**
      * Any region other than SG, null included, yields the CN config. Throws IllegalStateException
-     * when a value can't be read or fails a check.
+     * when a value can't be read or fails a check. An SG config that shares endpoints with CN is
+     * rejected with a message naming every overlapping SG field and the CN field it matches.
      */
     public static AppServiceConfig forRegion(NIMAppServiceRegion region) {
         return buildConfig(region, true);
@@ -45,22 +50,26 @@
     }
 
     /**
-     * Collects the raw strings, not parsed host names, of the single-valued IM, LBS, probe, A/B
-     * test, compass primary, trace ping and IM NOS LBS fields plus the chatroom LBS list. Backups,
-     * compass backups, common NOS fields and XSZ links are left out, so values shared through them
-     * never count as overlap.
-     */
-    private static Set<String> collectHosts(AppServiceConfig config) {
-        Set<String> hosts = new HashSet<>();
-        hosts.add(config.getImLink());
-        hosts.add(config.getImLbs());
-        hosts.addAll(config.getChatroomLbs());
-        hosts.add(config.getIpv4Probe());
-        hosts.add(config.getIpv6Probe());
-        hosts.add(config.getAbTestUrl());
-        hosts.add(config.getCompassPrimaryUrl());
-        hosts.add(config.getNetworkTracePingIp());
-        hosts.add(config.getImNosLbs());
+     * Maps field names to the raw strings, not parsed host names, of the single-valued IM, LBS,
+     * probe, A/B test, compass primary, trace ping and IM NOS LBS fields plus each chatroom LBS
+     * entry, keyed as chatroomLbs[0], chatroomLbs[1] and so on. Insertion order is kept so overlaps
+     * are reported in a stable sequence. Backups, compass backups, common NOS fields and XSZ links
+     * are left out, so values shared through them never count as overlap.
+     */
+    private static Map<String, String> collectHosts(AppServiceConfig config) {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put("imLink", config.getImLink());
+        hosts.put("imLbs", config.getImLbs());
+        List<String> chatroomLbs = config.getChatroomLbs();
+        for (int i = 0; i < chatroomLbs.size(); i++) {
+            hosts.put("chatroomLbs[" + i + "]", chatroomLbs.get(i));
+        }
+        hosts.put("ipv4Probe", config.getIpv4Probe());
+        hosts.put("ipv6Probe", config.getIpv6Probe());
+        hosts.put("abTestUrl", config.getAbTestUrl());
+        hosts.put("compassPrimaryUrl", config.getCompassPrimaryUrl());
+        hosts.put("networkTracePingIp", config.getNetworkTracePingIp());
+        hosts.put("imNosLbs", config.getImNosLbs());
         return hosts;
     }
 
@@ -175,17 +184,37 @@
 
     /**
      * Builds and validates the CN config on every call, so a bad CN table makes SG fail too.
-     * Throws as soon as any collected SG string exactly equals a collected CN string; for example
-     * an SG imLbs equal to the CN imLbs fails.
+     * Throws when any collected SG string exactly equals a collected CN string, but only after
+     * every SG field has been compared, so the message lists all overlaps in collectHosts order;
+     * for example an SG imLbs equal to the CN imLbs fails with
+     * "sgRegionControlledFallback: imLbs (CN imLbs)".
      */
     private static void checkSgFallback(AppServiceConfig config) {
-        Set<String> cnHosts = collectHosts(defaultCnConfig());
-        Set<String> hosts = collectHosts(config);
-        for (String host : hosts) {
-            if (cnHosts.contains(host)) {
-                throw newInvalidFieldException("sgRegionControlledFallback");
-            }
-        }
+        Map<String, String> cnFieldsByHost = indexFieldsByHost(collectHosts(defaultCnConfig()));
+        List<String> overlaps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectHosts(config).entrySet()) {
+            String cnField = cnFieldsByHost.get(entry.getValue());
+            if (cnField != null) {
+                overlaps.add(entry.getKey() + " (CN " + cnField + ")");
+            }
+        }
+        if (!overlaps.isEmpty()) {
+            throw newInvalidFieldException(describeOverlaps(overlaps));
+        }
+    }
+
+    /**
+     * Inverts a field-to-host map. When several fields share a host the first in iteration order
+     * keeps it, so the reported CN field follows collectHosts order.
+     */
+    private static Map<String, String> indexFieldsByHost(Map<String, String> hosts) {
+        Map<String, String> fieldsByHost = new HashMap<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            if (!fieldsByHost.containsKey(entry.getValue())) {
+                fieldsByHost.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return fieldsByHost;
     }
 
     /**
@@ -306,6 +335,21 @@
     }
 
     /**
+     * Joins the overlap entries after the sgRegionControlledFallback name, separated by a comma
+     * and a space, keeping the order they were found in.
+     */
+    private static String describeOverlaps(List<String> overlaps) {
+        StringBuilder builder = new StringBuilder("sgRegionControlledFallback: ");
+        for (int i = 0; i < overlaps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(overlaps.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each entry must be a distinct https URL that has a host.
      */
     private static void validateUrlList(String fieldName, List<String> values) {
@@ -339,7 +383,8 @@
 
     /**
      * Returns rather than throws, so every call site writes throw itself; the message is built
-     * from a fixed prefix and the field name.
+     * from a fixed prefix and the field name, which for the SG overlap check also lists the
+     * overlapping fields.
      */
     private static IllegalStateException newInvalidFieldException(String fieldName) {
         return new IllegalStateException(MessageFormatter.join("invalid app service config field: ", fieldName));
